The invoice details screen shows the order number, but there is no way to copy it. A user who needs it for customer service or an expense claim has to retype it by hand. Let a long press on the number copy it, with brief confirmation.

initListener gives the user actions for invoices and then calls registerEvent, but it attaches nothing to tvOrderNumberContent, the view that probably displays the order's orderCode. The number is therefore something to read and not something to use. An order code is the value a user most likely has to quote elsewhere, and retyping a long one invites mistakes.

I attach a long-click listener to tvOrderNumberContent in initListener, just before registerEvent. A plain click would be easier to discover, but it could overwrite the clipboard on an accidental tap. Making the text selectable would copy too, but the user would have to adjust selection handles for a value that is only useful whole. I read orderCode from order at the moment of the press instead of reading the view's text, so a placeholder in the layout can never be copied. For the confirmation I use the operationSuccess string from the base library, which avoids a new text that needs translating. Recent Android versions show their own clipboard notice as well, and a second short message there is acceptable.

order is nullable, so orderCode can be missing. In that case the listener returns false, leaves the clipboard alone and shows no toast, because confirming a copy that did not happen would mislead the user. With an orderCode of "A1024", a long press has no handler in initListener today. With the listener, the clipboard holds "A1024", the toast appears and the listener returns true, so the press counts as handled. With a null or empty orderCode, whatever the user copied earlier stays on the clipboard.

The clipboard access needs imports for ClipData, ClipboardManager and Context. A test should pin down both outcomes: the exact orderCode on the clipboard after a long press, and an unchanged clipboard with a false result when there is no code. The registerEvent call stays the last step of initListener, so the observers are set up as before.

@@ -10,6 +10,9 @@
  */
 package com.pelvirix.elife.ordermanagement.ui.fragment.billdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -373,6 +376,20 @@
                 )
             }
         }
+        // A long press on the order number copies it to the clipboard.
+        binding.tvOrderNumberContent.setOnLongClickListener {
+            val orderCode = order?.orderCode
+            // Without an order code there is nothing to copy, so the press stays unhandled and the
+            // clipboard keeps its content.
+            if (orderCode.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+            ToastUtils.showToast(mContext, resources.getString(com.pelvirix.baselibrary.R.string.operationSuccess))
+            true
+        }
         // Observers are set up here, so every call to initListener adds another state collector
         // and intent observer.
         registerEvent()
